A timer entry holds its start and end as HH:mm:ss text plus a ready-made length string, but it cannot say how long it actually lasted. Any screen that wants to add up entries, sort them by length or check the server's length string has to parse clock text itself. Entries that run past midnight and the entry whose timer is still running are easy to get wrong. The entry should report its own length in seconds and as HH:mm:ss, read from the two clock times. It should also say plainly whether it is the running one, and give no length for an entry it cannot measure.

Today the class is a plain Gson holder. `startTime` and `endTime` are strings the server sends in HH:mm:ss form. `timeDiffTs` is a length already turned into text, and `currentTimer` is an int that the class comment says is 1 on the entry of the timer still running. Every getter hands back the raw field. Nothing in the class knows what these strings mean.

The list adapters already show what that costs. They concatenate start and end into a label, and they test `getEndTime()` and `getTimeDiffTs()` against the empty string to guess whether an entry is finished. A running entry is recognised by an empty end field instead of by the flag that exists for that purpose. Anything that needs the length as a number, such as a daily total or a check that the text length agrees with the clock times, would have to split the strings in each caller. Each caller would also have to decide again what to do when the end is earlier than the start.

I want the entry itself to turn its clock times into numbers. Those parsing rules belong with the field comment that says the times are HH:mm:ss. I am not going to parse `timeDiffTs`. Its format is described only as text, so I don't know whether it is HH:mm:ss, minutes, or something the server words differently. Reading it would mean resting on a format I can't pin down. The start and end times have a stated format, so the length is worked out from them. `timeDiffTs` keeps its getter and keeps returning exactly what the server sent.

The work splits into a few small pieces. First, a private static helper reads one clock string into seconds after midnight. It returns -1 for null, for anything that does not split on colons into exactly three parts, for parts that are not numbers, and for hours above 23 or minutes and seconds above 59. An empty string splits into a single empty part, so it falls out at the length check rather than throwing. `getStartSeconds()` and `getEndSeconds()` expose that reading for each end. `isRunning()` turns `currentTimer == 1` into a boolean, so callers no longer need to know the magic value. `getDurationSeconds()` combines these, and `getFormattedDuration()` prints the result as zero-padded HH:mm:ss.

I use -1 as the "cannot measure" result rather than throwing or returning 0. A zero length is a real answer: an entry started and stopped in the same second. Throwing from a getter that adapters call while binding rows would crash a list because one row has a bad end time. For the formatted variant, the failure value is an empty string. That matches how the adapters already treat a missing `timeDiffTs` or end time, so a caller can use the same `equalsIgnoreCase("")` check it uses today.

Midnight is the main edge case. The times carry no date, so an entry started at 23:30:00 and stopped at 00:15:00 has an end that reads earlier than its start. When the difference is negative, I add one day's worth of seconds, kept in a named constant rather than a bare 86400. The assumption is that no single entry lasts a full day or more. With only clock times there is no way to tell 45 minutes from a day and 45 minutes, so this is the only reading the data supports. Equal start and end give 0, not a full day, which is the more plausible meaning for a timer entry.

The running entry needs its own rule. Its end time is either empty or a placeholder the server fills in, so subtracting would give either -1 through the parser or a misleading number. `getDurationSeconds()` therefore checks `isRunning()` first and returns -1 for that entry whatever its end field holds. A caller that wants elapsed time for the live timer has to use the current clock. That is a different question from the entry's length, and I leave it to the screen that runs the timer.

For formatting I need `String.format` with a fixed locale so digits are never localised. That means an import of `java.util.Locale`, which goes alongside the Gson imports. The class comment also needs a sentence saying the entry can now work out its own length. Otherwise the comment would still describe it as nothing more than the server's fields. The existing getters, the public `taskName` and `headerPos` fields, and the serialized names all stay as they are. Nothing Gson reads or writes changes, because the new constant is static and the class gains no instance fields.

Two examples show the results. For start "09:15:00" and end "17:45:30" with `currentTimer` 0, the parser gives 33300 and 63930. The length is 30630 seconds, and the formatted length is "08:30:30". Under the present lines the only length available is whatever `timeDiffTs` contains, and nothing checks it against the two times. For start "23:30:00" and end "00:15:00", the raw difference is 900 - 84600 = -83700. Adding a day gives 2700 seconds, formatted "00:45:00". For any entry with `currentTimer` 1, or with an end time of "", both new length methods report failure (-1 and ""). `getEndTime()` still returns "" as before, so the adapters' existing checks behave the same.

A test should pin down several cases: the plain same-day case; the midnight wrap; equal start and end giving 0; the running flag overriding a filled-in end time; and each rejection in the parser. Those rejections are null, empty, "9:15" with two parts, "aa:bb:cc", and "24:00:00" or "12:60:00" out of range. Each should give -1 from `getStartSeconds()` or `getEndSeconds()`, and -1 and "" from the two length methods. Single-digit hours such as "9:05:07" are accepted, because `Integer.parseInt` reads them fine. The test should also confirm that formatting pads to two digits, so 3661 seconds prints "01:01:01".

The adapters don't have to change. Moving them onto `isRunning()` and the computed length would be a sensible follow-up, but what they call today keeps returning the same values, so they compile and behave as before.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One timer entry of a timer timesheet: a start and an end time (HH:mm:ss) with where they were
  * taken, the classification and task the time goes to, and the length as text. current_timer is
- * 1 on the entry of the timer still running.
+ * 1 on the entry of the timer still running. The entry can also work out its own length from the
+ * two clock times, taking an end earlier than the start to fall on the next day.
  */
 public class Time {
 
@@ -54,6 +57,11 @@
      */
     public int headerPos;
 
+    /**
+     * Seconds in one day, added when an entry runs past midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public String getId() {
         return id;
     }
@@ -66,6 +74,20 @@
         return endTime;
     }
 
+    /**
+     * Start time as seconds after midnight, or -1 when it is missing or not in HH:mm:ss form.
+     */
+    public int getStartSeconds() {
+        return parseClockSeconds(startTime);
+    }
+
+    /**
+     * End time as seconds after midnight, or -1 when it is missing or not in HH:mm:ss form.
+     */
+    public int getEndSeconds() {
+        return parseClockSeconds(endTime);
+    }
+
     public String getStartLocation() {
         return startLocation;
     }
@@ -76,6 +98,40 @@
 
     public String getTimeDiffTs() {
         return timeDiffTs;
+    }
+
+    /**
+     * Length of the entry in seconds, worked out from the start and end times. An end time
+     * earlier than the start time is taken to fall on the next day. Returns -1 while the timer
+     * is still running or when either time cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (isRunning()) {
+            return -1;
+        }
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Length of the entry as HH:mm:ss, or an empty string when {@link #getDurationSeconds()}
+     * cannot work it out.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public String getClassificationId() {
@@ -105,4 +161,37 @@
     public int getCurrentTimer() {
         return currentTimer;
     }
+
+    /**
+     * True for the entry of the timer that is still running (current_timer is 1).
+     */
+    public boolean isRunning() {
+        return currentTimer == 1;
+    }
+
+    /**
+     * Reads an HH:mm:ss clock time into seconds after midnight. Returns -1 for a missing value,
+     * a value not made of three numeric parts, or parts out of range.
+     */
+    private static int parseClockSeconds(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
